The register activity sends its ASM Register request every time `onCreate` runs and never looks at `savedInstanceState`. If Android recreates the activity while the authenticator is busy, the same registration request goes to the ASM a second time. This can happen on rotation, on a multi-window resize, or when the process is restored. The result can be two registration attempts and two callbacks for one call. A recreated instance should instead wait for the result of the request that is already pending. A fresh launch must behave exactly as it does today.

Today `onCreate` always runs the same sequence. It sets the layout and the full-screen flag, reads the two extras, parses the JSON into a `RegisterAsmRequest`, wraps it in an `AsmDeregisterRequest`, builds the intent and calls `sendUafAsmIntent` with `AsmRequest.Type.Register`. The `savedInstanceState` parameter goes to `super.onCreate` and is used for nothing else. The activity has no memory of whether it has already talked to the ASM.

That is a problem for this activity in particular because its whole job is one round trip. It sends a single request and forwards a single outcome to `RegistrationCallbackDispatcher`. Android destroys and recreates an activity on configuration changes unless the manifest opts out, and this one probably does not. After recreation, the intent still carries the same extras, because the caller builds it with `EXTRA_REGISTER_ASM_REQUEST` and `EXTRA_UAF_ASM_IDENTIFIER` set. So the second `onCreate` parses the same request and sends it again while the first one is still on screen at the authenticator.

Take a concrete case. The caller launches the activity, the ASM shows its enrolment UI, and the user rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState` and ignores it. It sends a second Register intent for the identifier from the extras. Depending on the ASM, the user then sees a second enrolment prompt, or two results arrive, and `sendComplete` or `sendFailed` fires twice for one registration. Under the new lines the restored bundle holds `true` for the sent flag, so `onCreate` stops after the layout and window setup. The pending request's result then arrives through the normal path into `onUafAppCommsComplete`.

The fix is to remember that the request has gone out. The activity gets a private boolean field and a private key for the saved-state bundle. The flag is set to true right after `sendUafAsmIntent` returns without throwing. A new `onSaveInstanceState` override writes it into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. When the flag comes back true, `onCreate` returns after `setContentView` and the full-screen flag. The recreated window still looks the same, but no second intent is built. Setting the flag only after a successful send matters. If `sendUafAsmIntent` throws, both catch blocks already finish the activity and report failure, so no saved state should claim a request is pending.

The code suggests other approaches, but they fit worse. I could lock orientation or declare `configChanges` in the manifest. That is outside this file and only covers some causes; process death and restoration would still re-run `onCreate` with the extras intact. I could also strip the extras from the intent after the first send so a second parse fails. The existing catch for `Throwable` would then report `UNEXPECTED_ERROR` on recreation, which is wrong while a request is still pending. A flag in the instance-state bundle is the standard mechanism and does not touch the caller's contract. The two public constant names stay as they are.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, the flag starts false, and everything runs exactly as before, including every error path and its `Error` value. After a send failure the activity finishes, and the flag stays false. If the system saves state between a failed send and the finish, a restore would try once more, which is no worse than today. In `onUafAppCommsComplete` the flag plays no part: the activity still finishes first and then dispatches on the `NO_ERROR` code comparison.

One point still has to be checked. The result of the original request must reach the recreated instance through `BaseUafActivity`. The base class probably receives it in `onActivityResult`, which Android delivers to the new instance. If the base class keeps per-request details in plain fields, those would need the same treatment there. That is a separate concern from not sending twice.

The `onSaveInstanceState` override is declared `protected` to match the platform's declaration. It calls `super` first so the base class and the framework still save their own state. The header comment of the class currently says the activity reads and sends the request when it is created. I extend it to say that a recreated instance does not send again. The comment about `getExtras` returning null stays true, because that path is only reached when the flag is false.

A test should launch the activity with valid extras and confirm that exactly one Register intent is sent. It should then recreate the activity, for example with a scenario's recreate call, and confirm that no further intent is sent and that delivering a result still leads to one `sendComplete`. Another case should make the send fail, save and restore the state, and check that the flag was not set.

@@ -3,6 +3,8 @@
  * extras when it is created. It builds an ASM intent from the parsed request and sends it through
  * the base activity as a Register request. A send failure, or the later comms result, goes to the
  * RegistrationCallbackDispatcher singleton after the activity finishes itself.
+ * If the activity is recreated (configuration change or process restore) after the request has
+ * been sent, the new instance does not send it again and waits for the pending result instead.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -25,6 +27,12 @@
     public static String EXTRA_REGISTER_ASM_REQUEST         = "RegisterAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER           = "UafAsmIdentifier";
 
+    // Saved-state key recording that the Register request was already handed to the ASM.
+    private static final String STATE_REQUEST_SENT          = "UafAsmRegisterRequestSent";
+
+    // True once sendUafAsmIntent has returned without throwing for this registration.
+    private boolean requestSent = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,17 @@
         setContentView(R.layout.activity_uaf_asm_register);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
+        if (requestSent) {
+            // A previous instance of this activity already sent the Register request before it
+            // was recreated. Its result is still delivered through onUafAppCommsComplete, so the
+            // request must not be sent a second time.
+            return;
+        }
 
         try {
 
@@ -47,6 +66,10 @@
             AsmDeregisterRequest asmRequest = new AsmDeregisterRequest(registerAsmRequest);
             Intent intent = asmRequest.buildIntent();
             sendUafAsmIntent(AsmRequest.Type.Register, intent, uafAsmIdentifierString);
+
+            // Only mark the request as pending once it has really been sent; on failure the
+            // activity finishes below and nothing is waiting for a result.
+            requestSent = true;
         } catch (UafProcessingException e) {
             Logger.error("Failed to send UAF registration ASM intent");
             this.finish();
@@ -57,6 +80,14 @@
             this.finish();
             RegistrationCallbackDispatcher.getInstance().sendFailed(com.qualevik.fido.client.sdk.core.Error.UNEXPECTED_ERROR);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember that the Register request is pending so a recreated instance does not resend it.
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
